On the registration page, the agreement icon shows whether the user has accepted the terms only through its picture. Someone using a screen reader cannot hear whether it is ticked, neither on opening the page, nor after tapping it, nor after accepting in the agreement window. The icon should carry a Chinese description of its current state, and its picture should match the stored choice from the start.

The agreement icon is a plain ImageView acting as a checkbox. Today the click handler swaps between iv_agree and iv_unagree, sets mAgree and stores a matching tag, and the accept callback of the agreement window does the same for the agreed case. Nothing in either place sets a content description, so the state lives only in the drawable. The layout may give the icon a fixed description, which I still have to check, but a fixed text could not follow the state anyway. Since this choice decides whether tapping commit opens the agreement window, a user who cannot see the picture should be able to hear it.

The cause is partly structural. The same trio of flag, image and tag is written out in four separate spots, three in the click handler and one in the callback. Adding a fourth property to each would work, but one missed spot would leave the spoken text contradicting the picture. I prefer a single private method, setAgree, that takes the new state and applies flag, drawable, tag and description together. Replacing the ImageView with a real CheckBox would bring the spoken state for free, but that means reworking the layout and its styling for a small gain.

The description also has to be right before the first tap. At present a null tag stands for "never tapped" and the handler treats it as not agreed. I call setAgree with the current mAgree as soon as the icon is found, so the tag is never null when a tap arrives, and the handler can simply pass the opposite of mAgree. Using the field rather than a literal false matters if the view is ever built again for the same fragment: mAgree would still be true, while a freshly inflated icon would probably show the unticked picture. With the new call, picture, text and flag agree there too. The opening picture is now set from code as iv_unagree, which is probably what the layout already shows; that is worth a glance.

Take a fresh page with mAgree false. Under the present lines the tag is null and the code supplies no description; one tap gives mAgree true, iv_agree and tag true, still without a description. Under the new lines the icon opens with tag false and "未同意用户协议", and one tap gives the same flag, picture and tag plus "已同意用户协议". A second tap returns to false, iv_unagree and the first text. Accepting in the window gives the agreed text as well, and the flow then carries on into the same mType check as before.

I keep the tag, because it costs nothing and still mirrors the flag. The wording stays as literals beside the drawables. A test should pin the description, tag and picture on opening, after one tap, after two taps and after accepting in the window, and should check that rebuilding the view with mAgree true shows the agreed state. LoginRegisterActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -154,28 +154,13 @@
         // The inflated layout root must be a ScrollView, or this cast throws.
         mSlContentView = (ScrollView) view;
         mAgreeMent = view.findViewById(R.id.agree_iv);
+        // Shows the stored choice at once, so the icon is described before the first tap.
+        setAgree(mAgree);
         //同意用户协议
         mAgreeMent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A null tag means the icon was never tapped and counts as not agreed, so the
-                // first tap agrees; after that the tag holds true or false and each tap flips
-                // mAgree, the icon and the tag together.
-                if (mAgreeMent.getTag() == null) {
-                    mAgree = true;
-                    mAgreeMent.setImageResource(R.drawable.iv_agree);
-                    v.setTag(true);
-                } else {
-                    if ((boolean) mAgreeMent.getTag()) {
-                        mAgree = false;
-                        mAgreeMent.setImageResource(R.drawable.iv_unagree);
-                        v.setTag(false);
-                    } else {
-                        mAgree = true;
-                        mAgreeMent.setImageResource(R.drawable.iv_agree);
-                        v.setTag(true);
-                    }
-                }
+                setAgree(!mAgree);
             }
         });
         mPhoneEt = view.findViewById(R.id.et_phone);
@@ -268,6 +253,17 @@
         // cannot be reached while it stays GONE.
         view.findViewById(R.id.cl_wechat).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 更新用户协议的同意状态
+     * Keeps mAgree, the icon, its tag and the description read by screen readers in step.
+     */
+    private void setAgree(boolean agree) {
+        mAgree = agree;
+        mAgreeMent.setImageResource(agree ? R.drawable.iv_agree : R.drawable.iv_unagree);
+        mAgreeMent.setTag(agree);
+        mAgreeMent.setContentDescription(agree ? "已同意用户协议" : "未同意用户协议");
     }
 
     /**
@@ -288,11 +284,9 @@
         }
         if (!mAgree) {
             // Shows the agreement window with a callback; accepting marks the agreement as given
-            // (flag, icon and tag) and then continues exactly as the agreed branch below does.
+            // (see setAgree) and then continues exactly as the agreed branch below does.
             userAgreementWindows.show(1, v -> {
-                mAgree = true;
-                mAgreeMent.setImageResource(R.drawable.iv_agree);
-                mAgreeMent.setTag(true);
+                setAgree(true);
                 if (mType == 0) {
                     mPresenter.verifyUserExist(strPhone);
                     ((LoginRegisterActivity) mContext).showProgressDialog();
